When the car-series list for a brand cannot be loaded, the screen ends up empty with no way out except pressing back. A network or server failure hides everything behind a one-off alert. An error payload, a parse failure or a brand with no series leaves a blank list showing. The no-content layout is wired up but never appears. Any failed or empty load should instead show the no-content view, and tapping it should load the same brand's series again. Repeated taps must not start overlapping requests, and the list should appear only when it actually has series in it.

Today the screen calls showProgressBar in onCreate and then fires one request through downloadCarSeriesOptionListData. On status 0 the callback first calls closeProgressBarNormal, which reveals selectOptionNameLayout and the index list. Only then does it read the body, check "Code", rewind the stream and parse. On -2 or -3, or on any other status, it calls closeProgressBar, which hides the loading view and the list, and then shows an alert. mNodataLayout is looked up and hidden in showProgressBar, and its javadoc states outright that the close methods never touch it. So the no-content view is never shown.

That produces two bad end states. After a network or server failure, the user dismisses the alert and is left with a title and nothing else, because loading view, list and no-content view are all gone. After a status-0 response that is not usable, the list is already visible but empty. That covers a "Code" error payload, a JSON or reset exception, or a parse that yields no series. The catch block only prints the stack trace. In both cases the only way forward is back, then picking the brand again on the previous screen.

What I want is a single failure state: the no-content view, reachable from every path that does not end with real series on screen. Tapping it reloads. The layout already exists in the screen's resources, so reusing it as the retry target needs no new layout and no guessed view ids inside it. I only attach a click listener to mNodataLayout in onCreate, right after it is found.

One alternative the code suggests is a retry button on the alert dialog. But showAlertDialog takes only a message string here, and the status-0 failures use a toast or nothing, not the dialog. Pinning retry on the dialog would cover only two of the failure paths. The no-content view covers all of them and stays on screen after the toast disappears.

The central change is ordering inside the status-0 path. I move the body handling out of the anonymous listener into a private handleCarSeriesResponse that takes the InputStream. It keeps the existing sequence: read the string, build the JSONObject, test isNull("Code"), then is.reset() and parse with TYPE_CAR_SERIES_LIST. The difference is that closeProgressBarNormal runs only after the parse result has been checked. A small hasCarSeries helper requires a non-null result, a non-null mCarOptionList and a size above zero. mCarOptionList is read with elementAt in the click handler, so it is probably a Vector, and size() is safe either way. Only then is mCarSeriesListData assigned and initData called. An empty result, an error payload or an exception calls closeProgressBar. The error-payload branch still toasts the server's "Message" unchanged. The other two get a short toast telling the user the page can be tapped to reload.

I assign mCarSeriesListData only on a valid result. The click handler indexes that field directly, and the list is hidden whenever it is unset, so keeping the field tied to "a list the user can see" is the simplest invariant. Before the first good load it is still null, exactly as today.

closeProgressBar now also makes mNodataLayout visible, and I rewrite its javadoc to say so. closeProgressBarNormal now also hides mNodataLayout. showProgressBar already hides it, so a retry that succeeds cannot leave the no-content view stacked over the list. I correct the showProgressBar javadoc too, since it claims the close methods leave mNodataLayout alone. The network and server branches keep their exact alert texts and their closeProgressBar call. They simply inherit the new visibility, with the alert appearing over the no-content view instead of over a blank screen.

Retry goes through a private retryDownload. It returns early when a request is already running or the activity is finishing. Otherwise it calls showProgressBar and downloadCarSeriesOptionListData with mCurBrandId. To know whether a request is running, I add a boolean field that downloadCarSeriesOptionListData sets just before issueGetCarSeriesOptionListDataRequset. The callback clears it as its very first statement, before the isFinishing check, so a late response can never leave it stuck. Without the flag, a fast double tap would issue two requests. Both responses would then reach initData and set up the pinned header and scroll listener twice.

I leave initData itself alone. On the original path it is called once, after the index and adapter exist. With retry it still runs at most once, because retry is only reachable while the no-content view is up, and that view is only up when no successful load has happened. Moving the pinned-header setup earlier into onCreate was tempting. But the scroll listener calls configureHeaderView, which probably consults the section indexer. Registering it before any indexer exists could fail on the first scroll callback, so the header stays where it is.

I also update the class header comment, the mCurBrandId comment (the id is now passed to every retry as well) and the listener comment, so none of them describes the old flow. The is.reset() requirement on a resettable stream is unchanged. I keep the note about it in the new method's javadoc.

Two examples. First, a status-0 body whose parse gives an mCarOptionList of size 0. Today the list becomes visible, initData binds an empty adapter, and the user sees a blank alphabet list with no message. With the change, hasCarSeries is false, closeProgressBar shows mNodataLayout, a toast says there are no series and the page can be tapped, and a tap puts the loading view up and re-requests the same brand id. Second, statusCode -2. Today: loading view hidden, list hidden, the network alert, then nothing. With the change: the same alert text, but the no-content view sits behind it, and tapping it runs the request again.

Edge cases. If onCreate returned early through mApplicationStopedUnexpectedly, no listener is attached and no request runs, so nothing changes there. A tap on the no-content view while the activity is finishing does nothing. A response arriving after finish still clears the flag and otherwise does nothing, as before. A "Code" payload whose "Message" is missing throws inside the try. closeProgressBar has already run, and the catch runs it again harmlessly and shows the load-failed toast instead of failing silently.

A test should pin these down. An empty parsed list leaves the index list GONE and mNodataLayout VISIBLE. A non-empty list leaves mNodataLayout GONE and the list VISIBLE. A tap on the no-content view while a request is pending issues no second request. A failure followed by a successful retry ends with exactly one bound adapter and the no-content view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a car-series picker for the brand id passed in the "BrandId" extra. onCreate builds an
  * alphabet-indexed, pinned-header list behind a loading view and requests that brand's series
- * list; a successful response is parsed into mCarSeriesListData and initData binds it to the
- * adapter, section indexer and pinned header. Tapping a series stores its id and name in DataCore
+ * list; a successful response with at least one series is parsed into mCarSeriesListData and
+ * initData binds it to the adapter, section indexer and pinned header. A failed request, an error
+ * payload, a parse failure or an empty list shows the no-content view instead, and tapping that
+ * view requests the same brand's series again. Tapping a series stores its id and name in DataCore
  * and opens the car-type list with request code 500. When that screen returns RESULT_OK this one
  * returns RESULT_OK and finishes too, so the caller finds both selections in DataCore; pressing
  * back clears this screen's keys.
@@ -61,8 +63,13 @@
     private LinearLayout mLoadingContainer;
     private LinearLayout mNodataLayout;
     /**
+     * True while a series request is in flight; taps on the no-content view are ignored until the
+     * response arrives, so at most one request runs at a time.
+     */
+    private boolean mIsRequesting = false;
+    /**
      * Stays -1 when the intent carries no "BrandId" extra, and is passed unchanged to the series
-     * request.
+     * request and to every retry of it.
      */
     private int mCurBrandId = -1;
     private PinnedHeaderListView mPinnedHeaderListView; // 有标题的Listview
@@ -93,6 +100,16 @@
         mLoadingContainer = (LinearLayout) findViewById(R.id.item_progress_large);
         mLoadingContainer.setVisibility(View.VISIBLE);
         mNodataLayout = (LinearLayout) findViewById(R.id.mNoContentLayout);
+        // The no-content view doubles as the retry control: it is shown after any failed or empty
+        // load, and tapping it issues the series request again for the same brand.
+        mNodataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryDownload();
+            }
+        });
 
         // Inflated without a parent; initView receives both this layout and the
         // PinnedHeaderListView found inside it.
@@ -200,48 +217,21 @@
     private void downloadCarSeriesOptionListData(int brandId)
     {
         ServiceClientLife serviceClient = ServiceClientLife.getInstance();
-        // Does nothing once the activity is finishing. Status 0 is treated as success, -2 or -3 as
-        // a network failure, and anything else, including a null entry, as a server failure.
+        // Does nothing once the activity is finishing, apart from clearing mIsRequesting. Status 0
+        // is treated as success, -2 or -3 as a network failure, and anything else, including a
+        // null entry, as a server failure; both failures leave the no-content view up for a retry.
         RequestListener downloadListener = new RequestHandler()
         {
             @Override
             public void onComplete(RequestEntry requestEntry)
             {
+                // Cleared first so a late or ignored response can never block later retries.
+                mIsRequesting = false;
                 if (!isFinishing())
                 {
                     if (requestEntry != null && requestEntry.statusCode == 0)
                     {
-                        // The list is shown before parsing, so a failed parse leaves an empty list
-                        // visible rather than the loading view.
-                        closeProgressBarNormal();
-                        InputStream is = (InputStream) requestEntry.userData;
-                        // The body is read into a string only to check for a "Code" field;
-                        // is.reset() then rewinds the stream so the parser reads the same bytes,
-                        // which needs a stream that supports reset.
-                        String tempData = StreamUtil.getStringFromInputStream(is);
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(tempData);
-                            // A missing or null "Code" marks a normal list payload; otherwise the
-                            // "Message" text is toasted and mCarSeriesListData stays unset.
-                            if (jsonObject.isNull("Code"))
-                            {
-                                is.reset();
-                                mCarSeriesListData = GJParser4Json.parserOptionDataSecondhandCarList(is, TYPE_CAR_SERIES_LIST);
-                                initData();
-                            }
-                            else
-                            {
-                                String descriptionMessage = jsonObject.getString("Message");
-                                toast(descriptionMessage);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // JSON, reset or parse errors are only printed; the list stays empty
-                            // and no alert is shown.
-                            e.printStackTrace();
-                        }
+                        handleCarSeriesResponse((InputStream) requestEntry.userData);
                     }
                     else if (requestEntry != null && (requestEntry.statusCode == -2
                             || requestEntry.statusCode == -3))
@@ -260,12 +250,85 @@
             }
         };
 
+        mIsRequesting = true;
         serviceClient.issueGetCarSeriesOptionListDataRequset(this, downloadListener, brandId);
     }
 
     /**
-     * Leaves only the loading view showing; mNodataLayout is hidden here and not touched by the
-     * two close methods.
+     * Handles a status-0 response. The body is read into a string only to check for a "Code"
+     * field; is.reset() then rewinds the stream so the parser reads the same bytes, which needs a
+     * stream that supports reset. The list is revealed only once at least one series has been
+     * parsed; an error payload, an exception or an empty result shows the no-content view, so the
+     * user is never left with a blank list and can tap to load again.
+     */
+    private void handleCarSeriesResponse(InputStream is)
+    {
+        String tempData = StreamUtil.getStringFromInputStream(is);
+        try
+        {
+            JSONObject jsonObject = new JSONObject(tempData);
+            // A missing or null "Code" marks a normal list payload; otherwise the "Message" text
+            // is toasted and mCarSeriesListData stays unset.
+            if (jsonObject.isNull("Code"))
+            {
+                is.reset();
+                OptionDataSecondhandCarList parsedData = GJParser4Json.parserOptionDataSecondhandCarList(is, TYPE_CAR_SERIES_LIST);
+                if (hasCarSeries(parsedData))
+                {
+                    // Assigned only when usable, so mCarSeriesListData is set exactly when the
+                    // list the click handler indexes is on screen.
+                    mCarSeriesListData = parsedData;
+                    closeProgressBarNormal();
+                    initData();
+                }
+                else
+                {
+                    closeProgressBar();
+                    toast("暂无该品牌的车系信息，点击页面重新加载");
+                }
+            }
+            else
+            {
+                closeProgressBar();
+                String descriptionMessage = jsonObject.getString("Message");
+                toast(descriptionMessage);
+            }
+        }
+        catch (Exception e)
+        {
+            // JSON, reset or parse errors leave the no-content view up instead of an empty list.
+            e.printStackTrace();
+            closeProgressBar();
+            toast("车系数据加载失败，点击页面重新加载");
+        }
+    }
+
+    /**
+     * True only for a parsed result that has at least one series to show.
+     */
+    private boolean hasCarSeries(OptionDataSecondhandCarList data)
+    {
+        return data != null && data.mCarOptionList != null && data.mCarOptionList.size() > 0;
+    }
+
+    /**
+     * Called when the no-content view is tapped. Ignored while a request is still in flight or the
+     * activity is finishing; otherwise the loading view replaces the no-content view and the
+     * series request is issued again for mCurBrandId.
+     */
+    private void retryDownload()
+    {
+        if (mIsRequesting || isFinishing())
+        {
+            return;
+        }
+        showProgressBar();
+        downloadCarSeriesOptionListData(mCurBrandId);
+    }
+
+    /**
+     * Leaves only the loading view showing, hiding mNodataLayout as well, so it also starts each
+     * retry from a clean state.
      */
     private void showProgressBar()
     {
@@ -280,16 +343,19 @@
         mLoadingContainer.setVisibility(View.GONE);
         selectOptionNameLayout.setVisibility(View.VISIBLE);
         mCarSeriesIndexListView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used on failure: hides the loading view and the list, leaving only the alert dialog.
+        mNodataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used on failure: hides the loading view and the list and shows mNodataLayout, which stays up
+     * behind any alert dialog or toast and reloads the series when tapped.
      */
     private void closeProgressBar()
     {
         mLoadingContainer.setVisibility(View.GONE);
         selectOptionNameLayout.setVisibility(View.GONE);
         mCarSeriesIndexListView.setVisibility(View.GONE);
+        mNodataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
